The column screen always shows all eight entry tiles. A screen that embeds it cannot leave out an entry that does not fit there, such as the hot-words page or the dragon list, without copying the fragment. Embedding screens should be able to choose which tiles are hidden when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still show every tile and behave exactly as it does now. Hidden tiles must not be reachable by tapping.

Today the fragment inflates `item_column2_layout`. In `init` it creates a `MainPresenterCompl` from its context and registers itself as the click listener on all eight `LinearLayout` tiles. `onClick` switches on the view id. Three ids open fixed web addresses through `doGetShowWebview`, five start activities with explicit intents, and any other id is ignored. No part of this looks at anything the host supplies. The set of tiles is fixed by the layout and by the eight `setOnClickListener` calls. An embedding screen therefore gets all eight entries or none. That is the gap.

The configuration has to come in through the fragment's arguments. A public setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter's value would be lost then, and the hidden tiles would reappear. Arguments are saved and restored with the fragment, so a `Bundle` under a private key is the right carrier.

To make this pleasant to call, I add a static `newInstance(int... hiddenTileIds)`. It builds the fragment, puts the ids into a `Bundle` with `putIntArray` and calls `setArguments`. Callers pass the tiles' own layout ids, for example `R.id.layout_hotnews`. Those are the same ids `onClick` already switches on, so no second naming scheme for tiles is needed. Using varargs means `newInstance()` with nothing reads naturally as "hide nothing".

Reading the option happens in `init`, after the presenter is created and after every listener is set. A new `applyHiddenTiles` reads `getArguments()`. It stops if there are no arguments, which is the case for a plain `new ColumnFragment()`. It also stops if the array under the key is null, which is what happens if someone explicitly passes a null array. Otherwise it sets each matching tile to `View.GONE`. I leave the listener registration untouched, so a tile that is not hidden still works exactly as before. A hidden tile keeps its listener but, being `GONE`, can never receive a touch. That is why `onClick` needs no extra check and keeps its current dispatch.

I considered setting visibility inside the existing `onClick` switch or folding it into the listener lines. Mapping an id to its field is a separate concern, though, so a small `findTile(int id)` helper returns the matching `LinearLayout` or null. It uses a `switch` on the same `R.id` constants in the same order as `onClick`, which keeps it in the file's style. An unknown id falls to `default` and returns null. `applyHiddenTiles` then simply skips it. An id that is not a tile, such as a typo or an id from another layout, is harmless rather than a crash.

Two examples. First, a host calls `ColumnFragment.newInstance(R.id.layout_hotnews, R.id.layout_dragon)`. Under the present code no such call exists, and the host can only show all eight tiles. Under the new code `init` sets `layout_hotnews` and `layout_dragon` to `GONE`, and six tiles remain. Tapping the scxh tile still starts `AllSignalActivity`, and tapping the diagonse tile still opens its web address through `doGetShowWebview` with a null third argument. Second, a host keeps using `new ColumnFragment()`. `getArguments()` returns null, `applyHiddenTiles` returns at once, and all eight tiles show and behave exactly as today. The same holds for `newInstance()` with no ids, where the loop runs over an empty array.

Edge cases. Passing the same id twice just sets `GONE` twice, which is fine. Hiding all eight leaves an empty container. That is the host's choice and not an error. How the remaining tiles reflow depends on the parent containers in `item_column2_layout`. With `GONE` rather than `INVISIBLE` they should collapse, which is what a host hiding an entry would want, but how it looks still has to be checked against that layout. I also rely on the tile fields being bound by the time `init` runs past `super.init(view)`. That is probably so, since the existing `setOnClickListener` calls already depend on it.

Nothing outside this class needs to change. The fragment's name, its public no-argument construction, `getContentId`, `init` and `onClick` all keep their signatures and behaviour for existing callers. The new factory is additive. No stored format, server request or URL is touched, and the three web addresses stay as they are.

The class header comment says the fragment "presents eight entry tiles". That stays true of the layout, but it should now mention that a host can hide some of them through `newInstance`. I extend it with one sentence rather than rewriting it. The comment inside `init` about creating the presenter before the listeners remains accurate, because the new call comes after both.

A test should pin down several things. Creating the fragment through its constructor shows all eight tiles. `newInstance(R.id.layout_hotnews)` leaves exactly that tile `GONE` and the other seven `VISIBLE`. An unknown id changes nothing and does not throw. Recreating the fragment, for instance through a scenario recreate, keeps the hidden tiles hidden, because they come from arguments. Clicking a visible tile still starts the expected activity.

@@ -1,11 +1,14 @@
 /*
  * Presents eight entry tiles, each opening either a web page through MainPresenter or another
  * activity. init creates the presenter from the fragment's context and makes this fragment the
- * click listener of every tile, so onClick dispatches on the tapped view's id.
+ * click listener of every tile, so onClick dispatches on the tapped view's id. A host may hide
+ * any of the tiles by creating the fragment through newInstance with their ids; hidden tiles are
+ * gone from the layout and cannot be tapped.
  */
 package com.velroria.ztl.Fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
     LinearLayout layout_hotnews;
     LinearLayout layout_elves;
     /**
+     * Argument key holding the layout ids of the tiles that the host wants hidden.
+     */
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+    /**
      * Created in init and used only by onClick for the tiles that open web pages.
      */
     private MainPresenter mainPresenter;
@@ -37,6 +44,19 @@
     @Override
     protected int getContentId() {
         return R.layout.item_column2_layout;
+    }
+
+    /**
+     * Creates the fragment with the given tiles hidden. Pass the layout ids of the tiles, such as
+     * R.id.layout_hotnews; ids that do not belong to a tile are ignored. With no ids every tile
+     * is shown, the same as creating the fragment with its constructor.
+     */
+    public static ColumnFragment newInstance(int... hiddenTileIds) {
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTileIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +75,49 @@
         layout_factor.setOnClickListener(this);
         layout_hotnews.setOnClickListener(this);
         layout_elves.setOnClickListener(this);
+
+        // Hidden tiles keep their listener, but a view that is gone never receives a click.
+        applyHiddenTiles();
+    }
+
+    private void applyHiddenTiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTileIds = args.getIntArray(ARG_HIDDEN_TILES);
+        if (hiddenTileIds == null) {
+            return;
+        }
+        for (int id : hiddenTileIds) {
+            LinearLayout tile = findTile(id);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout findTile(int id) {
+        switch (id) {
+            case R.id.layout_dragon:
+                return layout_dragon;
+            case R.id.layout_diagonse:
+                return layout_diagonse;
+            case R.id.layout_scxh:
+                return layout_scxh;
+            case R.id.layout_stockreport:
+                return layout_stockreport;
+            case R.id.layout_specialorder:
+                return layout_specialorder;
+            case R.id.layout_factor:
+                return layout_factor;
+            case R.id.layout_hotnews:
+                return layout_hotnews;
+            case R.id.layout_elves:
+                return layout_elves;
+            default:
+                return null;
+        }
     }
 
 
